The Alipay stand-in in the payment tests can only answer "unpaid" (the real call) or "paid" with status 9000. No test covers Alipay reporting a non-success status, such as the user backing out, for a real order's trade number. Add a case showing that this credits nothing and leaves the pay screen open.

The PaidAlipay shadow gives two kinds of answer. When `paid` is false it hands the call to PayTask's own payV2. When `paid` is true it builds a result whose `resultStatus` is always "9000" and whose response quotes the order's out_trade_no, or `replay` if that is set. So the only "Alipay says something about this exact order" answer the tests can produce is a success. A result that names the right trade number but reports failure never reaches PayActivity. An app that credited beans, or closed the screen, whenever a trade number came back would pass every current test.

I want to add one option to the shadow: a static `status` that, when set, replaces "9000" in the paid result. It works like `replay`: null means today's behaviour, so buyPackageUnpaidThenPaid and the renewal tests still get "9000". I could hard-code a second flag for "cancelled", but a free status string lets later cases try 8000 or 4000 without touching the shadow again. Like `paid` and `replay`, it is static and outlives a test, so setUp has to reset it to null next to `PaidAlipay.replay = null`.

The new case sets `paid` to true and `status` to "6001", opens the standard package screen and taps pay. It waits until `payOrders` holds one order, because the order is recorded before Alipay answers, as the unpaid round shows. It then lets 1500 ms pass, the same settle time the replay check uses. It asserts that beans stay at 0, that no bill was written, and that the pay screen is not finishing. I avoid asserting a particular toast, because the unpaid round's "支付未完成" comes from whatever the real PayTask returns, and the app's text for 6001 may differ.

As an example, with `paid` true and `status` null the shadow returns resultStatus "9000" with out_trade_no set to the order's own number. Under the present lines that is the only paid answer possible for the order's own trade number. With `status` set to "6001`, the same order now yields resultStatus "6001" with the same out_trade_no, and the test pins down that `me.beans` is still 0 afterwards.

@@ -95,6 +95,8 @@
         static boolean paid;
         /** When set, the "paid" result names this trade number instead of the order's own. */
         static String replay;
+        /** When set, the "paid" result carries this resultStatus instead of 9000, as when the user backs out in Alipay (6001). */
+        static String status;
         /**
          * Robolectric injects the PayTask being shadowed here, which the unpaid path needs to
          * reach the real method.
@@ -119,7 +121,7 @@
             JSONObject response = new JSONObject().put("code", "10000").put("msg", "Success")
                     .put("out_trade_no", replay != null ? replay : m.group(1));
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status != null ? status : "9000");
             result.put("result", new JSONObject().put("alipay_trade_app_pay_response", response).put("sign", "alipay-sign").toString());
             return result;
         }
@@ -152,6 +154,7 @@
         DialogActivity.dialogActivity = null;
         PaidAlipay.paid = false;
         PaidAlipay.replay = null;
+        PaidAlipay.status = null;
         // The account has to exist first, because its saId, token and phone number fill the
         // statics and preferences below.
         me = b.store.createAccount("13800000011", "pw");
@@ -243,6 +246,21 @@
         Screens.run(1500);
         assertEquals(320, me.beans);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void buyPackageCancelledInAlipay() {
+        // Alipay answers with the order's own trade number but status 6001 (the user backed out),
+        // so the order is recorded yet no beans are credited and the pay screen stays open.
+        PaidAlipay.paid = true;
+        PaidAlipay.status = "6001";
+        PayActivity a = payActivity();
+        a.findViewById(R.id.pay).performClick();
+        Screens.waitFor(() -> extra("payOrders") != null && extra("payOrders").size() == 1);
+        Screens.run(1500);
+        assertEquals(0, me.beans);
+        assertTrue(b.store.bills.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
